In the stop search screen, simplify how a chosen stop is recorded in the recent list. `addRecentStop` repeats the timestamp update and the save for known and new stops, and the five-entry limit appears as separate bare numbers that must be kept in step. Each rule should be stated once, so that later changes cannot miss a case. The saved list must stay exactly as it is today.

`addRecentStop` looks the chosen stop up with `indexOf` and then splits into two branches. When the stop is found, the branch stamps the stored entry and saves. When it is not found, the branch stamps the passed stop, appends it, perhaps trims the list, and saves. Stamping and saving therefore belong to every selection, yet they are written twice, and the only real difference, which is appending and trimming, is buried among them. The limit of five also appears twice as a literal: once in the size check and once as the index to remove. Changing only one of the two would either remove the wrong entry or ask for an index that does not exist.

I want the branch to cover only what differs. First I pick the entry to stamp: the stored one when `stopIndex` is not -1, otherwise the passed `stop`. I then set its `selectionTime` once, append and trim only for a new stop, and save once at the end. The limit becomes a private constant in the companion object, used both for the comparison and for the removal index, and the comment beside the trim refers to that constant instead of spelling out the numbers.

A shorter version would remove any matching entry, add the passed stop, sort and keep the first five. I reject it because it changes what is stored. A known stop would be replaced by the passed object and could move within the list, whereas today the stored object stays at its index and only gets a new time. Sorting on every selection would also reorder lists that are currently saved unsorted. So the sort stays inside the size check, and the trim still removes exactly one entry.

Take a stored list of A and B, and a selection equal to A. Both the present and the new lines find index 0, stamp the stored A and save two entries in the same order. Now take five stored entries and an unknown stop F. In both versions F is stamped and appended, the size becomes 6, the list is sorted descending, index 5 is removed and five entries are saved. With four stored entries the size only reaches 5, so the list is saved with F last and no sort takes place.

The lookup still has to run before the timestamp is written, because `StopTime` equality might take `selectionTime` into account; I keep that order. The function's signature stays as it is, so its callers need no change. A test should pin down three cases: a known stop keeps its object and position, a new stop below the limit is appended without sorting, and a sixth stop leaves five entries. In each case it should also check that the list is saved exactly once.

@@ -58,6 +58,11 @@
 
     companion object {
         /**
+         * Number of stops kept in the recent list.
+         */
+        private const val MAX_RECENT_STOPS = 5
+
+        /**
          * Runs on the handler thread and blocks on the request. On a null or failed response,
          * stops stays null and the adapter is given null, while the spinner is still hidden.
          */
@@ -96,22 +101,20 @@
         private fun addRecentStop(stop: StopTime) {
             val stops = AppStorage.getInstance().getRecentStops()
             val stopIndex = stops.indexOf(stop)
-            if ( stopIndex != -1 ) {
-                stops[stopIndex].selectionTime = System.currentTimeMillis()
-                AppStorage.getInstance().saveRecentStops(stops)
-            } else {
-                stop.selectionTime = System.currentTimeMillis()
+            val isNewStop = stopIndex == -1
+            val recentStop = if ( isNewStop ) stop else stops[stopIndex]
+            recentStop.selectionTime = System.currentTimeMillis()
+            if ( isNewStop ) {
                 stops.add(stop)
-                // With six entries, sorting by StopTime's own ordering and removing index 5 leaves
-                // five, so the list never grows past five.
-                if ( stops.size > 5 ) {
+                // With one entry too many, sorting by StopTime's own ordering and removing the one
+                // just past the limit brings the list back to MAX_RECENT_STOPS.
+                if ( stops.size > MAX_RECENT_STOPS ) {
                     //remove older
                     stops.sortDescending()
-                    stops.removeAt(5)
-
+                    stops.removeAt(MAX_RECENT_STOPS)
                 }
-                AppStorage.getInstance().saveRecentStops(stops)
-            }
+            }
+            AppStorage.getInstance().saveRecentStops(stops)
         }
 
     }
